The family list can only be shown whole. Whoever has joined many families has to scroll through every row to find one, and a screen that hid the others itself by passing a shorter list would get tap positions that no longer fit its own list. Let the list be narrowed to families whose name contains a given text, ignoring case and surrounding blanks. Null or blank text shows everything again. The narrowing should survive a replacement of the families. A tap must always report the family's position in the full list, and screens that never narrow must see no difference.

Today the adapter maps rows to families one to one. getItemCount returns the size of families, or 0 when the list is null or empty, and onBindViewHolder reads families.get(position) for the row at that position. The click handler passes the same number to the listener. Nothing sits between a row and a list entry, so there is no way to show a part of the list short of handing over a different list.

Handing over a different list is what a screen would have to do now, and it goes wrong at the tap. FamilyManagerActivity builds the adapter from its familyInfos, sets a click listener and later calls setFamilies with familyInfos again. It most likely uses the reported position to look up an entry in that same list. If it passed a shortened copy, the position would index the copy, and the screen would have to keep its own translation table. The adapter already knows both the row and the list, so the translation belongs here.

I therefore keep families as the full list and put a thin layer over it: a normalised nameFilter, and matches, which holds the positions in families of the entries that pass. With a filter set, getItemCount returns matches.size(), and a row is turned into a list position through toListPosition before anything is read. The listener receives that list position, so its meaning for a caller stays what it effectively is now: an index into the families that were supplied.

The obvious alternative is to keep a second ArrayList of FamilyInfo with only the matching entries. Binding would be as easy, but the tap would then need an indexOf on the full list. That depends on how FamilyInfo defines equality, which I would have to check, and with two equal entries it would report the first one for both. Storing indices avoids the question and costs one small list of integers.

I represent the absence of a filter by null and let that case bypass matches entirely. With no filter, getItemCount runs the expression it runs now and toListPosition returns the row unchanged. This matters because the list is held by reference: code in the package may change it directly and then call notify, and that has to go on working for everyone who does not filter. Had I always gone through matches, such a direct change would have left the indices stale even on screens that have no interest in filtering.

While a filter is set, that shortcut is no longer enough, since a plain notify does not recompute the matches. An entry removed directly could even leave an index beyond the end of the list. The comment on families promises that a notify call suffices, so I extend it to say that setFamilies or setNameFilter must be used in that situation. Both recompute the matches before notifyDataSetChanged. The activity passes familyInfos through setFamilies, so it is served even if it has refilled the same object beforehand.

An example with three families, "Oak House", "Lake Cabin" and "Oakridge": at present the count is 3, the row at position 2 shows "Oakridge", and a tap there reports 2. Without a filter the new code gives the same. With the text "  OAK " the filter becomes "oak", matches holds 0 and 2, and the count is 2. The row at position 1 now shows "Oakridge", and a tap on it reports 2, not 1. If the families are then replaced by "Lake Cabin" and "Oakridge", the filter still applies, matches holds only 1, and the single row reports 1.

The text needs some care. A search box will naturally pass blanks and an empty string, so the input is trimmed, and null or nothing left after trimming clears the filter. Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the device language or on a change of language while the filter is set. A family whose name is null cannot contain the text, so it is left out while filtering. A null list simply gives no matches, in line with the count of 0 that it yields today.

The click handler keeps a bind-time value, as it does now, but the value is the list position. That is helpful when the filter changes: as long as the list itself is unchanged, a tap that lands on an old row just before the redraw still names the family the user saw. I also stay with notifyDataSetChanged. Animating rows in and out while typing would be pleasant, but it would demand an exact record of what was last displayed, which a list that others may change directly does not give.

Tests should pin down the count and the reported positions for the example above, the return to the full list after null and after blanks, a text that matches nothing giving 0, and a filter set before setFamilies applying to the new list. One more should check that without a filter, a direct change to families shows in the count at once. Giving the screen a field to type in is separate work, because the adapter only offers the ability.

@@ -1,6 +1,7 @@
 /*
- * Shows the names of a list of families in a RecyclerView and passes a tapped row's position to a
- * listener. The list is held by reference and can be replaced through setFamilies, which redraws
+ * Shows the names of a list of families in a RecyclerView, all of them or only those that match a
+ * name filter, and passes the tapped family's position in the full list to a listener. The list is
+ * held by reference and can be replaced through setFamilies, which keeps the filter and redraws
  * every row.
  */
 package com.galdarix.ubot.adapter;
@@ -19,6 +20,7 @@
 import com.galdarix.ubot.bean.family.FamilyInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FamilyManagerAdapter extends RecyclerView.Adapter<FamilyManagerAdapter.ViewHolder> {
 
@@ -26,9 +28,14 @@
     private OnItemClickListener itemClickListener;
     /**
      * Package-private, so code in this package can reach the list directly; such changes appear
-     * only after a notify call.
+     * only after a notify call. While a name filter is set, call setFamilies or setNameFilter
+     * instead, so that the matches are found anew.
      */
     ArrayList<FamilyInfo> families;
+    /** Trimmed lower-case text that a shown name must contain, or null to show every family. */
+    private String nameFilter;
+    /** Positions in families of the entries that match nameFilter; unused while that is null. */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public FamilyManagerAdapter(Context context, ArrayList<FamilyInfo> families) {
         this.families = families;
@@ -37,6 +44,9 @@
 
     @Override
     public int getItemCount() {
+        if (nameFilter != null) {
+            return matches.size();
+        }
         // A null or empty list yields 0, any other list its size.
         return families != null && families.size() > 0 ? families.size() : 0;
     }
@@ -44,10 +54,44 @@
     public void setFamilies(ArrayList<FamilyInfo> families) {
         // The whole list is rebound because no per-item change is known.
         this.families = families;
+        updateMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the families whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every family again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter == null || families == null) {
+            return;
+        }
+        for (int i = 0; i < families.size(); i++) {
+            String name = families.get(i).getFamilyName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return nameFilter == null ? row : matches.get(row);
+    }
+
     public interface OnItemClickListener {
+        /** The position counts in the full family list, also while a name filter hides rows. */
         void onItemClick(int position);
     }
 
@@ -66,13 +110,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The row shows only the family name; the click handler reports the bind-time position.
-        holder.nameView.setText(families.get(position).getFamilyName());
+        // The row shows only the family name; the click handler reports the family's position in
+        // the full list as it was at bind time.
+        final int listPosition = toListPosition(position);
+        holder.nameView.setText(families.get(listPosition).getFamilyName());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(listPosition);
                 }
             }
         });
